The four text fields of the profile editor (email, name, surname and nickname) are handled by copied code. The mandatory-field check repeats the same block four times, and every read, fill and input type setup spells out the same typed view lookup again. A change to the mandatory rule has to be made four times, and one copy is easily missed. The rule should be stated once and the field handling should be short enough to read at a glance. What the user sees must stay the same, including which field shows the error.

The core of the problem is checkCorrectnessFields. For each of email, name, surname and nickname it looks up the InfoProfileEditView, tests whether the text is null or empty, sets R.string.mandatory_field as the error and returns false if so, and otherwise clears the error with setError(null). The four blocks differ only in the resource id and the name of the local variable. Nothing in them is specific to an email address or a surname, so this is one rule written four times.

The repetition has a real cost. If the rule changes, for instance to reject text made only of spaces, the same condition has to be altered in four places, and a missed copy still compiles. The reader also has to compare the blocks line by line to be sure that they really are identical. Only the first block explains what the condition means and why the error is cleared, so the other three rely on the reader having seen it.

The same four fields are also handled in three other places. updateTmpUserProfileFromFields reads their text into tmpUserProfile, onCreate sets their input types, and setData fills them from userProfile. Each of these writes out findViewById with the InfoProfileEditView type argument for every field. The calls are correct, but the part that matters, which is the id and the property it belongs to, sits behind the same long prefix each time. In setData each call is also spread over three lines.

I therefore want two small private functions. The first, checkMandatoryField, takes a field id, applies the rule to that one field and returns whether the field is filled in. The second, profileEditField, takes a field id and returns the InfoProfileEditView for it. The validation uses both, while the reading, filling and input type setup only need the lookup.

The order of the checks is behaviour that I have to keep. Today the method returns at the first empty field, so later fields are not looked at and keep whatever error state they already had. Joining the four calls with && gives exactly this, because Kotlin does not evaluate the right operand once the left one is false. Collecting all four results first and combining them afterwards would put errors on several fields at once, which the user would notice.

Take a form where email is "ann@example.com", name is "" and surname is also "". Under the present lines the email block calls setError(null), the name block sets the mandatory error and returns false, and surname is never touched. Under the new lines checkMandatoryField returns true for email after clearing its error, then returns false for name after setting the error. The && chain stops there, so the result is false and surname is again untouched.

Now take a form where all four fields hold text, but name still shows an error from an earlier attempt. The present lines call setError(null) on each field in turn and reach return true. The new lines make the same four setError(null) calls, because each check returns true and lets the next one run, and the chain evaluates to true. The stale message on name disappears in both cases.

The condition itself can be stated more directly. The present form, text?.isEmpty() != false, is true for a null text as well as for an empty one, and it needs a comment to say so. The standard library's isNullOrEmpty has the same meaning and says it by name, so that comment is no longer needed. I deliberately do not use isNullOrBlank: a name of " " passes the check today, and it must still pass after a refactoring.

In checkMandatoryField I compute the missing flag once and pass either the message or null to setError. The string resource is still fetched only when a field is missing, since the if expression evaluates only the chosen branch. One setError call per checked field remains, with the same argument as before. The KDoc on the new function describes both outcomes, so the remark about clearing an earlier message applies to all four fields and not just to email.

An alternative is to keep the four views in lazy properties. That would shorten the call sites as well, but it adds state that outlives a single call and has to stay in step with the content view. The present code looks the view up every time it needs it, and a function keeps that timing exactly. Another option is a table that maps ids to TGUserProfile properties and drives the reading and filling in a loop. For four fields that is harder to read than four plain assignments, so I leave the assignments explicit.

The lookup function declares a non-null InfoProfileEditView as its return type. Every present call dereferences the result of findViewById immediately, so a layout without one of these fields already fails at that point. With the new function such a failure would surface inside the lookup instead of at the following member access. This makes no practical difference, because in both cases the screen cannot work without the field.

Several things stay as they are on purpose. The marketing switch read at the end of updateTmpUserProfileFromFields is a SwitchCompat and not a text field, so it keeps its own lookup. The privacy label that follows the nickname in setData is an InfoProfileView, and it does not belong to this group either. The email field keeps its email input type, while name, surname and nickname keep the person name type. I do not try to merge those four calls any further, because the difference between them is real information.

Callers are not affected. Both new functions are private, and checkCorrectnessFields and updateTmpUserProfileFromFields keep their signatures. The profile loader callbacks call setData with a loaded profile, and its signature stays as well, with the same values going into the same fields in the same order. Other screens only ask for the intent that starts this activity, which this change does not touch.

A test should pin down the validation, since that is where the control flow changes shape. With name and surname both empty, only name should receive the mandatory error, and the check should fail. After name is filled in, the next attempt should clear the error on name and put one on surname. A field that holds a single space should still pass. Beyond that, filling the fields from a profile and reading them back should return the same email, name, surname and nickname, which would catch an id paired with the wrong property.

@@ -177,41 +177,21 @@
      * only that field gets the error. Fields after it keep whatever error state they already had.
      */
     private fun checkCorrectnessFields(): Boolean {
-        val email =
-            findViewById<InfoProfileEditView>(ResourceIds.email)
-        // The comparison is true when the text is null as well as when it is empty.
-        if (email.text?.isEmpty() != false) {
-            email.setError(getString(R.string.mandatory_field))
-            return false
-        } else {
-            // Clearing here removes a message left over from an earlier failed check.
-            email.setError(null)
-        }
-        val name =
-            findViewById<InfoProfileEditView>(ResourceIds.name)
-        if (name.text?.isEmpty() != false) {
-            name.setError(getString(R.string.mandatory_field))
-            return false
-        } else {
-            name.setError(null)
-        }
-        val surname =
-            findViewById<InfoProfileEditView>(ResourceIds.surname)
-        if (surname.text?.isEmpty() != false) {
-            surname.setError(getString(R.string.mandatory_field))
-            return false
-        } else {
-            surname.setError(null)
-        }
-        val nickname =
-            findViewById<InfoProfileEditView>(ResourceIds.nickname)
-        if (nickname.text?.isEmpty() != false) {
-            nickname.setError(getString(R.string.mandatory_field))
-            return false
-        } else {
-            nickname.setError(null)
-        }
-        return true
+        return checkMandatoryField(ResourceIds.email) &&
+            checkMandatoryField(ResourceIds.name) &&
+            checkMandatoryField(ResourceIds.surname) &&
+            checkMandatoryField(ResourceIds.nickname)
+    }
+
+    /**
+     * Shows the mandatory field error when the text is null or empty; otherwise clears a message
+     * left over from an earlier failed check. Returns true when the field is filled in.
+     */
+    private fun checkMandatoryField(fieldId: Int): Boolean {
+        val field = profileEditField(fieldId)
+        val isMissing = field.text.isNullOrEmpty()
+        field.setError(if (isMissing) getString(R.string.mandatory_field) else null)
+        return !isMissing
     }
 
     /**
@@ -262,6 +242,13 @@
                 false
             }
         }
+    }
+
+    /**
+     * Looks up one of the four text fields: email, name, surname or nickname.
+     */
+    private fun profileEditField(fieldId: Int): InfoProfileEditView {
+        return findViewById<InfoProfileEditView>(fieldId)
     }
 
     /**
@@ -421,14 +408,10 @@
      * tmpUserProfile when they return.
      */
     private fun updateTmpUserProfileFromFields() {
-        tmpUserProfile.email =
-            findViewById<InfoProfileEditView>(ResourceIds.email).text
-        tmpUserProfile.name =
-            findViewById<InfoProfileEditView>(ResourceIds.name).text
-        tmpUserProfile.surname =
-            findViewById<InfoProfileEditView>(ResourceIds.surname).text
-        tmpUserProfile.nickname =
-            findViewById<InfoProfileEditView>(ResourceIds.nickname).text
+        tmpUserProfile.email = profileEditField(ResourceIds.email).text
+        tmpUserProfile.name = profileEditField(ResourceIds.name).text
+        tmpUserProfile.surname = profileEditField(ResourceIds.surname).text
+        tmpUserProfile.nickname = profileEditField(ResourceIds.nickname).text
         tmpUserProfile.mwcMarketingActivities =
             findViewById<SwitchCompat>(ResourceIds.switchMarketingPolicies).isChecked
     }
@@ -667,10 +650,10 @@
             )
         )
 
-        findViewById<InfoProfileEditView>(ResourceIds.email).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        findViewById<InfoProfileEditView>(ResourceIds.name).setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        findViewById<InfoProfileEditView>(ResourceIds.surname).setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        findViewById<InfoProfileEditView>(ResourceIds.nickname).setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+        profileEditField(ResourceIds.email).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        profileEditField(ResourceIds.name).setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+        profileEditField(ResourceIds.surname).setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+        profileEditField(ResourceIds.nickname).setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
 
         helper = WorkHelper(this)
 
@@ -780,21 +763,11 @@
                 userProfile.surname
             )
 
-        findViewById<InfoProfileEditView>(ResourceIds.email).setContent(
-            userProfile.email
-        )
-
-        findViewById<InfoProfileEditView>(ResourceIds.name).setContent(
-            userProfile.name
-        )
-
-        findViewById<InfoProfileEditView>(ResourceIds.surname).setContent(
-            userProfile.surname
-        )
-
-        findViewById<InfoProfileEditView>(ResourceIds.nickname).setContent(
-            userProfile.nickname
-        )
+        profileEditField(ResourceIds.email).setContent(userProfile.email)
+        profileEditField(ResourceIds.name).setContent(userProfile.name)
+        profileEditField(ResourceIds.surname).setContent(userProfile.surname)
+        profileEditField(ResourceIds.nickname).setContent(userProfile.nickname)
+
         // A null or empty privacy value shows the public label.
         if (userProfile.privacy != null && !TextUtils.isEmpty(userProfile.privacy)) {
             findViewById<InfoProfileView>(ResourceIds.privacy).setContent(
